Choosing the pattern or number lock style on the security settings screen does not stick when that style has no password yet. The screen sends the user off to create the missing password. When they come back, the old style is still selected, so they have to tap the style a second time. The style they picked should be applied once its password has been saved. If they cancel without saving one, nothing should change. The pending choice should also survive the activity being recreated while the password screen is open.

Tapping the pattern or number style row first checks whether that style already has a password. For pattern it reads AppPrefs.getPassword(), and for number it reads getSafeNumberPassword(). If the password is empty, the handler calls SetPasswordActivity.startSetOtherPassword and returns straight away. The comment there says so: the set-other flow (request 4) starts and nothing is written here. Only when the password already exists does the handler call setLockStyle(0) or setLockStyle(1) and then refreshState.

When the password flow returns, onActivityResult only calls refreshState if the result is RESULT_OK. It does the same when onPasswordReset receives a PasswordResetEvent. Neither path knows which style the user tapped, so neither can write it. refreshState rebuilds the icons from getLockStyle(), which still holds the old value. The user sees the style they did not pick stay selected, even though its password now exists.

Take a concrete case. The stored style is 0 (pattern), a pattern password exists, and the number password is empty. The user taps the number row, so the handler starts the set-other flow and returns. The user saves a number password and the flow finishes with RESULT_OK. refreshState runs and getLockStyle() is still 0, so patternLockIcon stays selected and numberLockIcon does not. With the change, the tap records pendingLockStyle = 1 before the flow starts. On return, getSafeNumberPassword() is no longer empty, so setLockStyle(1) is written, the pending value is cleared, and refreshState selects the number icon.

The cancel case stays as it is. Suppose the user backs out of the flow without saving a number password. getSafeNumberPassword() is still empty, so the pending style is dropped and nothing is written. The icons show pattern, as they do today.

The fix needs three things. The screen has to remember which style was requested. It has to apply that style once the matching password exists. And it has to forget the request once the flow is over. I use one int field, pendingLockStyle, with -1 meaning no request. The two style branches set it to 0 or 1 just before starting the flow. Keeping one field, instead of a boolean per style, means a later tap on the other row simply overwrites the earlier request, which matches what the user last asked for.

The applying step goes in a small helper, applyPendingLockStyle. It returns early when nothing is pending. Otherwise it reads the password that belongs to the pending style and writes setLockStyle only if that password is non-empty, then clears the request. The condition is the same one the click handler uses to allow a direct switch. So the screen never selects a style without a password, whichever path reaches the helper.

Two paths call the helper. The first is onActivityResult for request 4. The request code is taken from the existing comment and kept as a private constant, REQUEST_SET_OTHER_PASSWORD. That value must match what SetPasswordActivity.startSetOtherPassword passes to startActivityForResult, which still has to be checked there. The second path is onPasswordReset. SetPasswordActivity posts that event after saving a password, and the event may well arrive before the activity result. Handling it there makes the icons right as soon as the password is saved. The later activity result then finds nothing pending and only refreshes.

On the activity-result path I call the helper whatever the result code, and I clear the pending request unconditionally afterwards. I do not require RESULT_OK. The existing request 2005 handling already trusts the stored state over the result code, and the password screen could save a password and still finish without RESULT_OK. The stored password is the real evidence either way. Clearing afterwards matters because it keeps a stale request from being applied later, for example when the change-password row posts its own PasswordResetEvent long after the user abandoned the style switch.

There is one odd case. The set-other flow probably creates the password of the style that is not current. A user whose style is already 0 could tap the pattern row while the pattern password is empty, and the flow would then create a number password. In that case the helper sees that getPassword() is still empty, writes nothing, and the request is cleared on return. That is the same outcome the screen gives today, with no wrong style written.

I considered letting SetPasswordActivity write the style itself. That would spread this screen's choice into the password screen and change how its other callers behave. I also considered passing the style through the intent and back in the result. That would change startSetOtherPassword's signature and the result protocol, which other screens may rely on. Keeping the request on this screen leaves every existing entry point and caller unchanged. AlbumPrivacyActivity and PrivacyBasePage still just start this activity with no extras.

The activity can be destroyed while the password screen is in front. In that case a plain field would lose the request, and the user would come back to the unchanged style again. So onSaveInstanceState stores pendingLockStyle under a private key. initViews, which already receives savedInstanceState, restores it before the final refreshState. The key is only an instance-state bundle entry. No preference or stored format changes.

Several comments become false and need updating. The class header should say that a style chosen before its password existed is applied once the password is saved. The click-handler comment "nothing is written here" should say the choice is remembered for later instead. The onPasswordReset doc should mention that it may apply the pending style. The rest of refreshState and the lock-timing logic stay untouched.

A test should pin down several cases. With pattern active and no number password, tapping number and saving a number password ends with getLockStyle() == 1 and the number icon selected. Cancelling the same flow leaves the style at 0. Receiving the PasswordResetEvent before the activity result applies the style exactly once, and the later result does not disturb it. Recreating the activity between the tap and the return still applies the style. Finally, a later PasswordResetEvent from the change-password row, after an abandoned style request, does not change the style.

@@ -3,8 +3,9 @@
  * the private area locks again, and the security question entry. Each click writes to AppPrefs and
  * then calls refreshState, which rebuilds every icon from the stored values, so the icons only
  * mirror preferences. Choices that need a password or question first hand off to
- * SetPasswordActivity. The screen refreshes again when that returns RESULT_OK or when a
- * password-reset or security-finished event arrives.
+ * SetPasswordActivity. A lock style picked before its password existed is remembered and applied
+ * once that password has been saved. The screen refreshes again when that returns RESULT_OK or
+ * when a password-reset or security-finished event arrives.
  */
 package com.prisario.gallery.activity;
 
@@ -35,6 +36,24 @@
  */
 public class SecuritySettingActivity extends BaseGalleryActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the set-other-password flow started by SetPasswordActivity.startSetOtherPassword.
+     */
+    private static final int REQUEST_SET_OTHER_PASSWORD = 4;
+
+    /**
+     * No lock style is waiting for its password.
+     */
+    private static final int LOCK_STYLE_NONE = -1;
+
+    private static final String KEY_PENDING_LOCK_STYLE = "pending_lock_style";
+
+    /**
+     * The lock style (0 pattern, 1 number) the user picked while its password was still empty, or
+     * LOCK_STYLE_NONE. It is written once the matching password exists.
+     */
+    private int pendingLockStyle = LOCK_STYLE_NONE;
+
     private ImageView patternLockIcon;
     private ImageView numberLockIcon;
     private ImageView fingerprintIcon;
@@ -94,6 +113,14 @@
                 refreshState();
             }
         }
+        // The stored password decides whether the picked style can be applied, whatever the result
+        // code; either way the pending choice ends with this flow so it cannot be applied later by
+        // an unrelated password change.
+        if (requestCode == REQUEST_SET_OTHER_PASSWORD) {
+            applyPendingLockStyle();
+            pendingLockStyle = LOCK_STYLE_NONE;
+            refreshState();
+        }
         if (resultCode == RESULT_OK) {
             refreshState();
         }
@@ -108,9 +135,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pattern_lock_style_layout) {
-            // Pattern style needs an existing pattern password; otherwise the set-other flow
-            // (request 4) starts and nothing is written here.
+            // Pattern style needs an existing pattern password; otherwise the choice is remembered
+            // and the set-other flow (request 4) starts. The style is written once the password
+            // exists, see applyPendingLockStyle.
             if (TextUtils.isEmpty(AppPrefs.getInstance().getPassword())) {
+                pendingLockStyle = 0;
                 SetPasswordActivity.startSetOtherPassword(this);
                 return;
             }
@@ -118,6 +147,7 @@
             AppPrefs.getInstance().setLockStyle(0);
         } else if (id == R.id.number_lock_style_layout) {
             if (TextUtils.isEmpty(AppPrefs.getInstance().getSafeNumberPassword())) {
+                pendingLockStyle = 1;
                 SetPasswordActivity.startSetOtherPassword(this);
                 return;
             }
@@ -168,11 +198,39 @@
     }
 
     /**
-     * SetPasswordActivity posts this after saving a password.
+     * SetPasswordActivity posts this after saving a password. If the user picked a lock style
+     * whose password was missing and that password now exists, the style is applied here so the
+     * icons are right before the activity result arrives.
      */
     @Subscribe
     public void onPasswordReset(PasswordResetEvent event) {
+        applyPendingLockStyle();
         refreshState();
+    }
+
+    /**
+     * Writes the lock style the user picked before its password existed, once the matching
+     * password is stored, and clears the request. Does nothing while the password is still empty,
+     * so a style is never selected without its password.
+     *
+     * @return true when the style was written
+     */
+    private boolean applyPendingLockStyle() {
+        if (pendingLockStyle == LOCK_STYLE_NONE) {
+            return false;
+        }
+        String password;
+        if (pendingLockStyle == 1) {
+            password = AppPrefs.getInstance().getSafeNumberPassword();
+        } else {
+            password = AppPrefs.getInstance().getPassword();
+        }
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        AppPrefs.getInstance().setLockStyle(pendingLockStyle);
+        pendingLockStyle = LOCK_STYLE_NONE;
+        return true;
     }
 
     /**
@@ -187,6 +245,13 @@
     @Override
     protected boolean isEventListenerEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked style if this screen is recreated while the password flow is open.
+        outState.putInt(KEY_PENDING_LOCK_STYLE, pendingLockStyle);
     }
 
     @Override
@@ -222,6 +287,10 @@
 
         findViewById(R.id.change_password_layout).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingLockStyle = savedInstanceState.getInt(KEY_PENDING_LOCK_STYLE, LOCK_STYLE_NONE);
+        }
+
         // Runs last because it uses every view field bound above.
         refreshState();
     }
